When the first microphone controller asks the speech recognizer for its supported languages, the shared language map holds only the English seed until the reply comes back. Any controller created in that window, for example after the dictionary screen is rebuilt, checks its source language against that seed alone. It hides the microphone for Spanish or Italian and is never told when the full list arrives, so the button stays missing even though recognition is supported. Controllers created while the lookup is still out should wait for the reply and then show or hide the button from the complete map.

The controller keeps one static map, languageNames, shared by every instance. The first instance finds it empty and puts in the seed entry "en" → "en-AU". It then sends an ordered broadcast whose result receiver merges the recognizer's languages into the map, with a handler message as the fallback. A LanguageListHandler built around that first instance gets the message and calls updateVisibility(true) on it, so only that instance learns that the lookup has finished.

The seed entry exists so that later instances skip the lookup; the constructor's own comment says so. The catch is what they do instead. They fall through to updateVisibility(true) at once, which tests the current source language against whatever the map holds right then. While the broadcast is still out, that is only "en". When the reply lands, nobody refreshes those instances: the handler holds a reference to the first controller alone.

An example shows it. Say the recognizer reports ["en-US", "es-ES", "it-IT"] and the source language is "es". Controller A is built, the broadcast goes out, and before it returns the activity is rebuilt and makes controller B. Today B sees {en: en-AU}, finds no "es", and sets its button GONE. The reply then fills the map with es → es-ES and it → it-IT, and A, probably attached to a dead activity by then, gets updateVisibility(true). B is left hidden until the activity happens to call updateVisibility(true) again, which it probably does only when something like the language pair changes. With the fix, B sees that a lookup is pending, keeps the button GONE that the constructor already set, and waits in a list. When the message is handled, B is refreshed against the full map and the button becomes VISIBLE.

So I need two pieces of static state next to languageNames: a flag, lookupPending, set when the first instance sends its request and cleared when the handler has processed the reply or the fallback message, and a list of the instances that arrived while it was set. The constructor's non-empty branch checks the flag. If it is set, the instance records that it wants to be visible, joins the list and returns. If it is not set, it calls updateVisibility(true) exactly as now. The first instance still returns from inside the try or the catch before it reaches that check, so it never lists itself.

The hard part is knowing when the lookup has ended. I could change LanguageListHandler, but that is a separate class, and its contract of refreshing its owner is fine as it is. Moving the refresh into updateVisibility is worse, because updateVisibility is also called by the activity and by the handler, and from inside it I cannot tell a finished lookup from an ordinary request. Instead the constructor keeps building a LanguageListHandler but wraps it in a plain Handler subclass. Its handleMessage passes the message to the inner handler with dispatchMessage, so the owner is refreshed exactly as before, and then calls a new static finishLanguageLookup. The receiver and the fallback path both get the wrapper as their Handler, which is already the static type they are given, and the prepared Message is obtained for the wrapper. Both routes therefore end in the same place.

finishLanguageLookup clears the flag, copies the waiting list, empties it, and calls updateVisibility on each instance it released. I copy first so that a status listener which builds another controller during the refresh cannot change the list while it is being walked. Clearing the flag before the refresh means any instance made from within that refresh takes the normal path and sees the full map.

Which value should a waiting instance be refreshed with? Forcing true would undo an updateVisibility(false) the activity may have made while the lookup was pending. So each instance records the last value passed to updateVisibility in a new private field, visibilityRequested. It is set to true when the instance starts waiting, because that is what it would have asked for before, and updateVisibility overwrites it on every call. The refresh then replays the last request. If the activity asked for true in the meantime, the button may already show for English from the seed; after the refresh it reflects the full map in either direction.

The status listener behaves as before. A waiting instance does not call updateVisibility from its constructor, but the listener is set only after construction, so today's constructor call never reaches a listener either. After the refresh the listener is notified as on any other visibility change. That is the point of the fix, since the activity probably redraws on that signal.

Some edge cases. If no activity handles speech recognition, the constructor never reaches this branch, because the activity query comes back empty. If reflection fails, the fallback message is still posted asynchronously, so the flag stays set until the handler runs and the waiting instances are released through the same wrapper. If the map keeps only the seed because the reply was empty, the released instances end up just as they would have been without waiting, showing the button only for English. A waiting instance whose activity has since been destroyed gets one harmless refresh on a detached view, and the list lets go of it then, so the static list holds activities for no longer than the broadcast takes.

Nothing about the map changes. buildLanguageMap, the seed value, the en-US choice in startRecognition and request code 2 all stay as they are. No caller signature changes either. setKeyListener, setStatusListener and updateVisibility(boolean) keep their shape, and the activity keeps constructing the controller the same way. The header comment and the comment on the seed entry need adjusting, because later instances no longer simply skip the lookup; they wait for it.

A test should build controller A so the lookup is pending, then build controller B with source language "es". It should check that B's button is GONE and that B sits in the waiting list. Then it should put es → es-ES into languageNames, deliver the message through A's handler, and check that B's button is VISIBLE, the list is empty and lookupPending is false. A second case should call updateVisibility(false) on B before the message is delivered and check that B stays GONE afterwards. A third should check that a controller created after the lookup has finished calls updateVisibility(true) directly and never joins the list.

@@ -3,7 +3,9 @@
  * current source language has a recognizer locale. A static map from two-letter language code to
  * recognizer locale is shared by all instances. The first instance seeds that map and asks the
  * recognizer for its supported languages through an ordered broadcast, with a handler message as
- * the fallback. Visibility changes are reported to an optional status listener.
+ * the fallback. Instances created while that request is still out keep the button hidden and are
+ * refreshed once the reply has been handled. Visibility changes are reported to an optional status
+ * listener.
  */
 package com.torvibex.phrasebook;
 
@@ -28,6 +30,13 @@
     DictionaryActivity activity;
     private ImageButton micButton;
     private boolean speechAvailable;
+    // Last visibility asked for through updateVisibility, replayed once a pending lookup ends.
+    private boolean visibilityRequested;
+    // True from the moment the first instance sends its language request until the handler has
+    // processed the reply or the fallback message.
+    static boolean lookupPending;
+    // Instances created while lookupPending is true; each is refreshed when the lookup ends.
+    static final ArrayList waitingControllers = new ArrayList();
 
     public SpeechInputController(DictionaryActivity activity, ImageButton mic_button) {
         this.activity = activity;
@@ -42,9 +51,20 @@
             this.speechAvailable = true;
             if (languageNames.isEmpty()) {
                 // The seed entry makes the map non-empty at once, so later instances skip the
-                // lookup even before any reply fills it.
+                // lookup; until the reply has been handled they wait for it instead of judging
+                // their language against the seed alone.
                 languageNames.put("en", "en-AU");
-                Handler handler = new LanguageListHandler(this);
+                lookupPending = true;
+                final Handler listHandler = new LanguageListHandler(this);
+                // The owner is still refreshed by its own handler; the wrapper then releases the
+                // instances that were created while the request was out.
+                Handler handler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        listHandler.dispatchMessage(msg);
+                        finishLanguageLookup();
+                    }
+                };
                 Message message = Message.obtain(handler);
                 try {
                     // The constant and the method are fetched by reflection; if either is absent
@@ -59,6 +79,13 @@
                     handler.sendMessage(message);
                     return;
                 }
+            }
+            if (lookupPending) {
+                // Another instance is still waiting for the recognizer's reply and the map holds
+                // little more than the seed, so the button stays hidden until the full map is in.
+                this.visibilityRequested = true;
+                waitingControllers.add(this);
+                return;
             }
             updateVisibility(true);
             return;
@@ -88,6 +115,17 @@
         return map;
     }
 
+    // Ends a pending lookup once the reply or the fallback message has been handled and refreshes
+    // every instance that was waiting for it with the visibility it last asked for.
+    static void finishLanguageLookup() {
+        lookupPending = false;
+        ArrayList waiting = new ArrayList(waitingControllers);
+        waitingControllers.clear();
+        for (SpeechInputController controller : (ArrayList<SpeechInputController>) waiting) {
+            controller.updateVisibility(controller.visibilityRequested);
+        }
+    }
+
     static void startRecognition(SpeechInputController controller) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
@@ -108,6 +146,7 @@
     }
 
     public final void updateVisibility(boolean visible) {
+        this.visibilityRequested = visible;
         if (this.speechAvailable) {
             // The button shows only when speech is available, the caller asks for it, and the map
             // holds the source language code.
